A request tracker cannot safely be used from its own callback. If `onRequestFinished` starts the next request on the same tracker, that request is wiped as soon as the callback returns: it loses its id and its timer. The old callback also gets a false "replaced" notice for the request that is finishing.

Finishing callbacks also run while holding the lock that every tracker shares, so slow or blocking callback code stalls all trackers on other threads.

Every way a request ends (completion, clearing, timeout) should leave the tracker idle before the callback runs, with no lock held. The callback should then be free to track a new request. Installing a request and its timer should happen as one step.

Today `replaceRequest` and `finishRequest` treat the callback differently. `replaceRequest` swaps the id and callback under `LOCK` and reports the replaced request after releasing it. It then takes the lock a second time to cancel the old timer and post a new `RequestTimeoutTask`. `finishRequest` calls `onRequestFinished` while holding `LOCK`, and only after that returns does it set `currentRequestId` to -1, null the callback and cancel the timer. `completeRequest` and `clearRequest` both call `finishRequest` from inside their own synchronized block, so the callback always runs with the lock held.

The ordering in `finishRequest` is a real bug. Java monitors are reentrant, so a callback that tracks a new request on the same tracker from inside `onRequestFinished` does not deadlock; it runs straight through `replaceRequest`.

Take request 5 finishing with callback A, where A tracks 6 with callback B. `replaceRequest` still sees A as the current callback and calls `A.onRequestReplaced(5)` while 5 is in the middle of finishing. It then installs 6 with B and posts a timer. Control returns to `finishRequest`, which sets the id to -1, nulls B and removes the timer just posted for 6. Request 6 is then orphaned: `isCurrentRequest(6)` is false, `completeRequest(..., 6)` is ignored, B never hears back, and no timeout ever ends it.

Under the new lines the same sequence goes differently. The tracker is idle with no timer before A is called. A's call to track 6 sees a null previous callback, so no replaced notice is sent, and it installs 6 with a fresh timer. Nothing touches the state after A returns, so `isCurrentRequest(6)` is true and a later `completeRequest` for 6 reaches B.

The second problem is the lock itself. `LOCK` is static and shared by every tracker. Its own comment says so, and a media channel builds several trackers side by side (status, skip-ad, queue-load, pause). While one `onRequestFinished` runs under that lock, every other tracker's `replaceRequest`, `isCurrentRequest`, `completeRequest` and `clearRequest` on other threads blocks. If the callback waits for work on another thread that needs any tracker, the two deadlock. `replaceRequest` already avoids this for the replaced-request report. The finishing path should follow the same rule instead of being the exception its comment points out.

`replaceRequest` also has a smaller gap. The id and callback are installed in one critical section and the timer in another. A `completeRequest` for the new id can land between them, finish the request and null `timeoutTask`. The second section then posts a timer for a tracker that is already idle. That timer fires later and calls `clearRequest` on whatever state exists then. With trackers built with a timeout of a day, it also sits in the handler queue for that long. Moving the timer work into the first section closes the gap.

The shape of the fix is to take the request out of the tracker under the lock, then deliver it without the lock. I add a small private nested class that holds the callback and the id it was taken with, plus a method that calls `onRequestFinished` if the callback is non-null. A private `detachLocked` captures that pair and, while still under the lock, resets the id to -1, nulls the callback and cancels the timer. A private `cancelTimeoutLocked` does the timer part, and `replaceRequest` now uses it too. `completeRequest` keeps its id check under the lock, detaches, and after leaving the lock logs "request %d completed" and notifies. `clearRequest` returns false when idle, as before. Otherwise it detaches, logs "clearing request %d" with the detached id (the same value it formatted before), notifies with a null event and returns true.

`finishRequest` stays public with the same signature, because other code may call it. It now logs the message, detaches under the lock and notifies outside the lock. For a caller that does not hold `LOCK`, it still ends whatever is pending without checking the id. If some caller holds `LOCK` while calling it, the callback would still run under that caller's lock. The new javadoc says this rather than claiming otherwise.

I considered a simpler patch: keep the callback under the lock and re-check after it returns whether the state changed, resetting only if it did not. That fixes the wiped request but keeps the global stall and still sends the false replaced notice. Detaching first fixes all three problems at once and matches how `replaceRequest` already treats its callback.

I also considered giving each tracker its own lock. `LOCK` is public, though, and other code may synchronize on it expecting it to guard tracker state, so I leave it in place and in use. Once no callback runs under it, sharing it costs little.

A side effect is that each request is now handed off exactly once. Detaching is atomic under the lock, so a racing `completeRequest` and `clearRequest` (or a timeout, since `RequestTimeoutTask` calls `clearRequest` with the timeout status) cannot both notify for the same request. Whichever runs second sees -1 or a different id. What changes is ordering across threads: a finish notice may now arrive while another thread has already installed the next request. Callbacks get the request id with every notice, so they can tell which request a notice belongs to.

In `replaceRequest`, the timer for the new request is now posted before `onRequestReplaced` is called on the old callback. That means a replaced callback that tracks yet another request sets up its own timer, and the outer call does not remove it afterwards. I am updating the method's example comment to this order.

The header comment also changes. It currently says completion and clearing go through `finishRequest`; it should instead say they detach the request under the lock and notify outside it. The two inline comments about the callback running under the lock and about reentrancy no longer apply and go away.

A test should pin several things down. A callback that tracks 6 from inside `onRequestFinished(…, 5)` leaves 6 current with a pending timer, and it receives no `onRequestReplaced(5)`. `completeRequest` for 5 after 6 is tracked still does nothing. `clearRequest` returns true once and then false, notifying exactly once with a null event. A tracker whose callback blocks does not stall `isCurrentRequest` on another tracker from a second thread.

@@ -1,8 +1,10 @@
 /*
  * Tracks one pending request per instance: its id, its callback and a RequestTimeoutTask posted on
- * a main-looper Handler. replaceRequest installs a request and restarts the timer. completeRequest
- * and clearRequest end it through finishRequest, which notifies the callback and returns to the
- * idle id -1. One static LOCK guards the state of every instance.
+ * a main-looper Handler. replaceRequest installs a request and restarts the timer in one step.
+ * completeRequest, clearRequest and finishRequest end it by detaching it under the lock, which
+ * returns the tracker to the idle id -1 and cancels the timer, and only then notify the callback,
+ * outside the lock, so a callback may track its next request on the same tracker. One static LOCK
+ * guards the state of every instance.
  */
 package cast2;
 
@@ -26,6 +28,26 @@
     public RequestTimeoutTask timeoutTask;
     public final long timeoutMs;
 
+    /**
+     * A request taken out of the tracker under LOCK, so its callback can be told after the lock is
+     * released.
+     */
+    private static final class DetachedRequest {
+        final RequestCallback callback;
+        final long requestId;
+
+        DetachedRequest(RequestCallback callback, long requestId) {
+            this.callback = callback;
+            this.requestId = requestId;
+        }
+
+        void notifyFinished(EventInfo eventInfo, int statusCode) {
+            if (this.callback != null) {
+                this.callback.onRequestFinished(eventInfo, statusCode, this.requestId);
+            }
+        }
+    }
+
     public RequestTracker(long timeoutMs) {
         this.timeoutMs = timeoutMs;
         // -1 marks no pending request, so an id of -1 is never treated as current.
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Example: tracking 5 and then 6 calls onRequestReplaced(5) on the first callback, then
-     * cancels the old timer and starts one for 6 after timeoutMs.
+     * Example: tracking 5 and then 6 cancels the old timer, starts one for 6 after timeoutMs, and
+     * then calls onRequestReplaced(5) on the first callback.
      */
     public final void replaceRequest(long requestId, RequestCallback callback) {
         RequestCallback previousCallback;
@@ -45,17 +67,15 @@
             previousRequestId = this.currentRequestId;
             this.currentRequestId = requestId;
             this.callback = callback;
+            // The request and its timer are installed together, so no completion can slip in
+            // between them and leave a timer running for a request that has already ended.
+            cancelTimeoutLocked();
+            this.timeoutTask = new RequestTimeoutTask(this, 1);
+            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         }
-        // The replaced request is reported outside the lock.
+        // The replaced request is reported outside the lock, once the new one is fully in place.
         if (previousCallback != null) {
             previousCallback.onRequestReplaced(previousRequestId);
-        }
-        synchronized (LOCK) {
-            if (this.timeoutTask != null) {
-                this.handler.removeCallbacks(this.timeoutTask);
-            }
-            this.timeoutTask = new RequestTimeoutTask(this, 1);
-            this.handler.postDelayed(this.timeoutTask, this.timeoutMs);
         }
     }
 
@@ -75,14 +95,17 @@
     }
 
     public final void completeRequest(EventInfo eventInfo, int statusCode, long requestId) {
+        DetachedRequest finished;
         synchronized (LOCK) {
             // A late result for an id that was replaced or cleared is ignored; after 5 is replaced
             // by 6, completeRequest for 5 does nothing.
             if (this.currentRequestId == -1 || this.currentRequestId != requestId) {
                 return;
             }
-            finishRequest(String.format(Locale.ROOT, "request %d completed", new Object[]{Long.valueOf(requestId)}), statusCode, eventInfo);
+            finished = detachLocked();
         }
+        LOGGER.debug(String.format(Locale.ROOT, "request %d completed", new Object[]{Long.valueOf(requestId)}));
+        finished.notifyFinished(eventInfo, statusCode);
     }
 
     /**
@@ -90,31 +113,50 @@
      * idle.
      */
     public final boolean clearRequest(int statusCode) {
+        DetachedRequest cleared;
         synchronized (LOCK) {
-            if (this.currentRequestId != -1) {
-                finishRequest(String.format(Locale.ROOT, "clearing request %d", new Object[]{Long.valueOf(this.currentRequestId)}), statusCode, null);
-                return true;
+            if (this.currentRequestId == -1) {
+                return false;
             }
-            return false;
+            cleared = detachLocked();
         }
+        LOGGER.debug(String.format(Locale.ROOT, "clearing request %d", new Object[]{Long.valueOf(cleared.requestId)}));
+        cleared.notifyFinished(null, statusCode);
+        return true;
     }
 
+    /**
+     * Ends whatever request is pending without checking its id. The tracker is idle before the
+     * callback hears of it, and the callback runs outside LOCK unless the caller holds it.
+     */
     public final void finishRequest(String logMessage, int statusCode, EventInfo eventInfo) {
         LOGGER.debug(logMessage);
+        DetachedRequest finished;
         synchronized (LOCK) {
-            if (this.callback != null) {
-                // Unlike the replaced-request report, this callback runs while LOCK is held.
-                this.callback.onRequestFinished(eventInfo, statusCode, this.currentRequestId);
-            }
-            this.currentRequestId = -1;
-            this.callback = null;
-            // Java monitors are reentrant, so taking LOCK again here does not block.
-            synchronized (LOCK) {
-                if (this.timeoutTask != null) {
-                    this.handler.removeCallbacks(this.timeoutTask);
-                    this.timeoutTask = null;
-                }
-            }
+            finished = detachLocked();
+        }
+        finished.notifyFinished(eventInfo, statusCode);
+    }
+
+    /**
+     * Takes the pending request out, returns the tracker to idle and cancels its timer. Must be
+     * called with LOCK held; the returned request is notified after the lock is released.
+     */
+    private DetachedRequest detachLocked() {
+        DetachedRequest detached = new DetachedRequest(this.callback, this.currentRequestId);
+        this.currentRequestId = -1;
+        this.callback = null;
+        cancelTimeoutLocked();
+        return detached;
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private void cancelTimeoutLocked() {
+        if (this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
         }
     }
 }
